When a JPEG or PNG attachment is re-compressed before sending, a failed re-compression goes unnoticed. Whatever bytes were produced, possibly none, are written into the request as if they were the finished image, so the recipient gets an empty or broken picture and the sender sees no error. Running out of memory at that point aborts the whole write, although the same condition during decoding is tolerated. An image that cannot be re-compressed should be sent in its original form, as already happens when it cannot be decoded. Images that re-compress normally must be written exactly as now.

For a JPEG or PNG, writeAttachment decodes the file to a Bitmap, compresses it into a ByteArrayOutputStream, takes the bytes and writes them as encoded chunks. The weak point is Bitmap.compress. It reports failure through its boolean result, not through an exception, and both calls here drop that result. The next step takes output.toByteArray() regardless, so the code cannot tell a finished image from a half-written one.

Two inputs show what that means. If compress returns false before writing anything, binBuf has length 0, the loop body never runs, and the attachment's element gets no text at all. If it returns false after 1200 bytes and maxAttachmentSize is 1000, the loop writes a chunk of 1000 bytes and one of 200, which together are a truncated picture. In neither case does the caller learn of it. With the result checked, binBuf stays null in both cases, nothing from the failed attempt is written, and the original file is copied instead.

Memory is the second half of the same problem. The comment at the decoding step says that an OutOfMemoryError there is treated like an unreadable file and leads to the raw copy. Compressing is no safer: the bitmap is still held, the stream grows as it fills, and toByteArray makes a second full copy of the result. An error thrown there passes through the finally block, which only closes the stream, and leaves the method. It makes little sense to survive the first large allocation and fall over on the next when the same fallback serves both.

The obvious short fix, a catch added to the existing try, would be wrong, because that try also holds the loop that writes the chunks. If memory ran out on the third chunk, the first two would already be in the document, and the fallback would append the whole original after them. The compose screen points the writer at an output stream before it writes attachments, so text that has gone out probably cannot be taken back. The decision between compressed and raw therefore has to be final before the first chunk is written.

That settles the shape. Compressing only fills binBuf, which starts as null and is set only when compress reports success. The stream is closed, and then a single test on binBuf picks either the chunk loop or the existing raw copy. The loop moves out of the try but keeps its arithmetic, so 2500 bytes with a size of 1000 still give chunks of 1000, 1000 and 500. An OutOfMemoryError raised while a chunk is being encoded or written still propagates, and that is right, since the output is then already partly written.

I considered throwing an IOException when compress returns false, since the method already declares it. But that would turn a picture that can still be sent into a failed message, and it would treat this failure differently from a failed decode. The cost of falling back is size: the original may be larger than the re-compressed image would have been. The decode fallback already accepts that cost, so I see no reason to be stricter here.

The flag starts as false and is set by whichever compress call runs, so if neither ran, the raw copy would be used, which is the safe direction. The quality arguments, 50 for JPEG and 0 for PNG, are not touched. The method comment has to change too, because it says JPEG and PNG images are always re-compressed and that only anything else is copied.

A test should pin down three outcomes with a stubbed bitmap. When compress returns true, the text is the encoded chunks of its output, split as today. When it writes a few bytes and returns false, the text is the encoding of the original file alone, with none of those bytes in front. When it throws OutOfMemoryError, the result is that same raw copy. The second case matters most, because it catches both the ignored result and any mixing of the two forms.

@@ -145,7 +145,8 @@
 
     /**
      * Writes an {@link Attachment Attachment} to the <b>XML</b>. JPEG and PNG images are re-compressed and written in chunks;
-     * anything else is copied as with {@link #copyStream(ContentResolver, XmlWriter, byte[], Attachment) copyStream}.
+     * an image that cannot be decoded or re-compressed, and anything else, is copied as with
+     * {@link #copyStream(ContentResolver, XmlWriter, byte[], Attachment) copyStream}.
      * @see #copyStream(ContentResolver, XmlWriter, byte[], Attachment)
      *
      * @param resolver A {@link ContentResolver} to parse {@code attachment} for an {@link InputStream}.
@@ -165,6 +166,9 @@
         {
             Bitmap bmp;
             ByteArrayOutputStream output = null;
+            // Stays null unless the image was re-compressed completely.
+            byte[] binBuf = null;
+            boolean compressed = false;
             try
             {
                 // An OutOfMemoryError while decoding is handled like an unreadable file: the raw
@@ -186,30 +190,42 @@
                     {
                         // Quality 50 trades image quality for size. For PNG, which is lossless,
                         // the quality value is ignored.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+                        compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
                     }
                     else if (attachment.getExtension().equalsIgnoreCase("png"))
                     {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 0, output);
+                        compressed = bmp.compress(Bitmap.CompressFormat.PNG, 0, output);
                     }
 
-                    byte[] binBuf = output.toByteArray();
-                    // For example, 2500 bytes with maxAttachmentSize 1000 are written as chunks at
-                    // offsets 0, 1000 and 2000, of lengths 1000, 1000 and 500. maxAttachmentSize
-                    // must be positive, or i never advances.
-                    for (int i = 0; i < binBuf.length; i += maxAttachmentSize)
+                    // A false result means output holds an incomplete image or nothing at all.
+                    if (compressed)
                     {
-                        // The third argument is the offset; the last chunk takes only the bytes
-                        // that remain.
-                        String s = AuditLogger.encodeToString(binBuf, i + maxAttachmentSize < binBuf.length ? maxAttachmentSize : binBuf.length - i, i);
-                        this.writeText(s);
+                        binBuf = output.toByteArray();
                     }
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Nothing has been written yet, so the raw copy below can still be used.
+                    binBuf = null;
                 }
                 finally
                 {
                     AuditLogger.closeQuietly(output);
                 }
             }
+            if (binBuf != null)
+            {
+                // For example, 2500 bytes with maxAttachmentSize 1000 are written as chunks at
+                // offsets 0, 1000 and 2000, of lengths 1000, 1000 and 500. maxAttachmentSize
+                // must be positive, or i never advances.
+                for (int i = 0; i < binBuf.length; i += maxAttachmentSize)
+                {
+                    // The third argument is the offset; the last chunk takes only the bytes
+                    // that remain.
+                    String s = AuditLogger.encodeToString(binBuf, i + maxAttachmentSize < binBuf.length ? maxAttachmentSize : binBuf.length - i, i);
+                    this.writeText(s);
+                }
+            }
             else
             {
                 // Chunk size on this path is buffer.length, not maxAttachmentSize.
